Styling the same Google Fit dialog more than once pushes its message further right each time, because every call adds another 40 dp to the left margin already there. A dialog that is kept and shown again therefore drifts out of alignment and loses room for text. The message should sit at the same indent however often the dialog is styled, and the first styling should look as it does today.

The indent step converts 40 dp to pixels and adds the result to whatever left margin the message's layout params hold at that moment. Those params belong to the view and outlive the call, so the second call starts from a margin that already contains the first indent. The existing comment even records this: two calls give 80 dp in total. Nothing in the step can tell the message's own margin apart from the part it added earlier, and that is the cause.

This matters because showing and styling go together for the connection dialog, and a drawer activity passes what is probably a retained dialog instance to the show helper. Several screens also call the align method directly on their own dialogs. Asking each of them to remember whether a dialog has been styled would spread the problem around, so I want repeated calls to be harmless inside the method itself.

The simplest alternative is to assign 40 dp outright instead of adding it, but that would discard any margin the message's layout already has and could change how the first display looks. A plain "already indented" marker would avoid the drift, yet it would freeze the pixel value from the first call. I prefer to remember the original left margin on the message view the first time and always compute the margin as that original plus the indent. A keyed view tag suits this: it lives exactly as long as the view, needs no static map of dialogs, and leaves the view's ordinary tag alone. The key has to be an application resource id, so a framework id will not do; the dialog's own title string id is a valid key and needs no new resource.

Take density 2.0, where 40 dp is 80 px, and a message whose margin starts at 10 px. Today the first call gives 90, the second 170 and the third 250. With the original remembered, the first call stores 10 and sets 90, and every later call reads 10 back and sets 90 again. With a starting margin of 0 the present sequence is 80, 160, and the new one stays at 80. The conversion and the cast to int stay as they are, so a single call gives the same margin as before. If the density reported by the resources changes between calls, the indent is recalculated from the untouched original.

The text and button colours are plain assignments, so repeating them is already safe and they need no attention. The comment about 80 dp in total becomes false and has to go. A test should style one shown dialog twice and check that the left margin after the second call equals the one after the first, and also that a non-zero starting margin is kept beneath the indent. A second dialog styled afterwards should get its own indent, since the remembered value belongs to each message view.

@@ -18,6 +18,12 @@
 import com.belretec.connected.R;
 
 public class FitDialogUtils {
+    private static final int MESSAGE_INDENT_DP = 40;
+
+    // View tag key for the message's left margin as it was before any indent. Keyed tags only
+    // accept application resource ids, so an id that belongs to this dialog is used.
+    private static final int TAG_ORIGINAL_LEFT_MARGIN = R.string.gf_dialog_title_enable;
+
     public interface ConnectionCannotEstablishCallback {
         void onRemindMeLater();
 
@@ -67,13 +73,24 @@
             messageText.setTextColor(messageText.getContext().getResources().getColor(android.R.color.tab_indicator_text));
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.RED);
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.RED);
-            // Converts 40 dp to pixels for the current screen, e.g. 80 px at density 2.0, and adds
-            // it to the message's existing left margin, so calling this twice on one dialog
-            // indents by 80 dp in total.
-            float leftMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
-                    messageText.getContext().getResources().getDisplayMetrics());
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) messageText.getLayoutParams();
-            layoutParams.leftMargin += (int) leftMargin;
+            indentMessage(messageText);
         }
     }
+
+    /**
+     * Indents the message relative to its original left margin, which is remembered on the view
+     * the first time, so styling one dialog repeatedly does not move the message any further.
+     */
+    private static void indentMessage(TextView messageText) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) messageText.getLayoutParams();
+        Integer originalLeftMargin = (Integer) messageText.getTag(TAG_ORIGINAL_LEFT_MARGIN);
+        if (originalLeftMargin == null) {
+            originalLeftMargin = layoutParams.leftMargin;
+            messageText.setTag(TAG_ORIGINAL_LEFT_MARGIN, originalLeftMargin);
+        }
+        // Converts the indent to pixels for the current screen, e.g. 80 px at density 2.0.
+        float indent = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MESSAGE_INDENT_DP,
+                messageText.getContext().getResources().getDisplayMetrics());
+        layoutParams.leftMargin = originalLeftMargin + (int) indent;
+    }
 }
